When the unchosen Santa cards are revealed, the row opens all of them in the same instant, so the player has no time to look at any single card. Screens should be able to ask for a pause between cards, so that they open one after another from left to right. Without such a request the reveal must start together, as it does today. The callback for the end of the whole reveal must come once per reveal, from the last card and never from an earlier one. A reset, or the row leaving the window, must stop cards that have not opened yet.

`updateCards` walks over `cards.indices` and calls `loadCardImage` for every index except `closedCard`, all in one pass. Nothing in that loop separates one card from the next, so the four remaining cards start together. A caller cannot change this from outside, because `cards` is private and `updateCards` takes only the chosen index and the list of types. The pacing therefore has to come from the row itself.

I want the pause to be a property of the view, `openDelayMs`, with a default of 0. An extra parameter on `updateCards` would also work, but the pause is a matter of presentation that a screen sets once, just like the callbacks that already sit on the view as properties. An XML attribute would need a new styleable resource outside this class, and a property is enough for now. Negative values make no sense as a pause, so the setter raises them to 0.

The delay for each card is the number of cards opened before it multiplied by `openDelayMs`. I count opened cards and do not use the index, because otherwise the chosen card would leave a double pause in the middle of the row. Take `closedCard` 2 and a pause of 150. Today cards 0, 1, 3 and 4 all load at once. With the pause they load at 0, 150, 300 and 450 milliseconds. Had I used the index, card 4 would wait 600 and there would be a visible hole after card 1.

With the default of 0 every computed delay is 0, and I keep a direct call to `loadCardImage` for that case. Posting with a delay of 0 would look equivalent, but it would move the loading to a later pass of the main thread, which existing screens have not asked for. The first card is also always opened directly, whatever the pause is, so the reveal starts as soon as `updateCards` is called.

The end callback needs more care. `lIndex` is the last card that really opens, 3 when `closedCard` is 4 and 4 when `closedCard` is 2, and only that card gets a hook that calls `animationAllCardsEnd`. Opening from left to right fits this well, since the card at `lIndex` is also the last one to start. An order that spreads outwards from the chosen card would need a different way of choosing the hooked card, so I stay with left to right.

The present code never takes the hook off again in `updateCards`. Suppose one round has `closedCard` 4, so card 3 gets the hook, and the next has `closedCard` 2, so card 4 gets it. Card 3 probably still holds its old hook, because `openCard` explicitly clears its own hook after one call, which suggests that `CardFlipableView` does not do so. The old hook reads the current `animationAllCardsEnd`, so the new round's callback would run twice. With a pause of 150, card 3 starts 150 milliseconds before card 4, so the first of those calls would probably come while card 4 is still closed or turning.

To prevent that, `updateCards` gives every card it is about to open an empty hook and then sets the real one on `lIndex`. I leave the chosen card alone, because `openCard` may have put its own hook there and its animation may still be running. Letting the hook clear itself after one call, as `openCard` does, would not be enough here: when a round is cut short, the hooked card never animates and its hook would survive into the next round. `SantaGameFieldView` assigns `animationAllCardsEnd` on its user field, and that code keeps working as it is. The only difference is that it no longer gets the extra call in such a sequence of rounds.

A delayed opening can also outlive the round it belongs to. If `reset` runs 200 milliseconds into the example above, cards 3 and 4 would still open on a row that is meant to be ready for the next tap. I therefore keep the waiting runnables in a list, and `reset` removes them before it does anything else. `updateCards` removes them as well, so two calls in a row cannot mix their cards.

Leaving the window is the other case. A runnable that fires after that would start an image load for a row that is no longer on screen, so `onDetachedFromWindow` cancels the waiting openings too. The cost is that a row detached in the middle of a reveal and attached again keeps its remaining cards closed, and the end callback does not come for that reveal. I accept this, because it only concerns rows with a pause.

A test should pin down that with the default all four cards load before `updateCards` returns. With a pause of 150 and `closedCard` 2, it should check the order 0, 1, 3, 4 and the times above. It should also run a round with `closedCard` 4 followed by one with `closedCard` 2 and expect exactly one end callback in the second. Finally, it should call `reset` between two openings and check that no further card loads.

@@ -37,7 +37,19 @@
      */
     var animationAllCardsEnd: () -> Unit = {}
 
+    /**
+     * Pause in milliseconds between two cards opened by updateCards. With 0 all of them open at
+     * once. A new value applies from the next updateCards call.
+     */
+    var openDelayMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     private val cards = mutableListOf<CardFlipableView>()
+
+    //Openings posted by updateCards, kept so that they can be cancelled
+    private val pendingOpens = mutableListOf<Runnable>()
 
     /**
      * When true, the row is half transparent, never gets click listeners, and keeps its dimmed
@@ -173,6 +185,7 @@
 
     /**
      * Opens all cards except the selected one; the animation end of the last opened card calls [animationAllCardsEnd]
+     * The cards open from left to right, [openDelayMs] apart
      * @param allCards - list of card types
      * @param closedCard - selected card index
      */
@@ -184,6 +197,14 @@
         // closedCard 4 gives 3 and closedCard 2 gives 4.
         val lIndex = if (allCards.lastIndex == closedCard) allCards.lastIndex-1 else allCards.lastIndex//last card index
 
+        cancelPendingOpens()
+
+        // A card may still hold the hook of an earlier round, which would report the end too early.
+        for (i in cards.indices) {
+            if (i != closedCard)
+                cards[i].animationEnd = {}
+        }
+
         // The hook is set before images start loading, so it is in place when that card's
         // animation ends.
         cards[lIndex].animationEnd = {
@@ -191,11 +212,37 @@
         }
 
         // allCards needs an entry for every card index, because it is read at each index except
-        // the chosen one.
+        // the chosen one. The chosen card is not counted, so it leaves no gap in the timing.
+        var openedCount = 0
         for (i in cards.indices) {
-            if (i != closedCard)
-                cards[i].loadCardImage(allCards[i],imageManager)
-        }
+            if (i != closedCard) {
+                scheduleOpen(i, allCards[i], openedCount * openDelayMs)
+                openedCount++
+            }
+        }
+    }
+
+    private fun scheduleOpen(index: Int, type: SantaCardsType, delayMs: Long) {
+        // Without a delay the card opens directly, not in a later pass of the main thread.
+        if (delayMs == 0L) {
+            cards[index].loadCardImage(type,imageManager)
+            return
+        }
+        val opening = Runnable { cards[index].loadCardImage(type,imageManager) }
+        pendingOpens.add(opening)
+        postDelayed(opening, delayMs)
+    }
+
+    private fun cancelPendingOpens() {
+        for (opening in pendingOpens) {
+            removeCallbacks(opening)
+        }
+        pendingOpens.clear()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingOpens()
+        super.onDetachedFromWindow()
     }
 
     fun openCard(index: Int, choiceCard: SantaCardsType) = with(cards[index]) {
@@ -209,6 +256,9 @@
     }
 
     fun reset() {
+        // Cards still waiting to open belong to the finished round.
+        cancelPendingOpens()
+
         // Rows with santaField set stay dimmed and cannot be tapped after reset.
         if (! santaField)
             setClickListeners()
